Upgrading an existing book database from schema version 1 or 2 scrambles the bookshelf order. The upgrade rewrites every book row so that the new sort-key columns get filled, and that rewrite also stamps each row's update time with the current time. The lists that sort by update time newest-first then come out in an arbitrary or even reversed order after the first launch of the new version.

The upgrade should only fill in sort keys that are missing. Every other stored value, especially the update time, must stay exactly as it was.

The schema upgrade in updateDatabase has two branches. Coming from version 1, it adds namesortkey, authorsortkey, istryread and isoriginal. Coming from version 2, it adds only isoriginal. Both branches then do the same thing. They query every row of book with all COLUMNS, ordered by COLUMNS[9] (updatetime) descending, and map each row through cursorToBookInfo. Then they hand each resulting Book2 to updateBookInDb.

The comment on the first branch states the consequence outright: updateBookInDb resets each row's update time to now. The second branch's comment says the same. The purpose of the pass is only to get sort keys into rows that predate those columns, and cursorToBookInfo computes them when the stored value is null. But the write-back overwrites the whole row, including the one column the app uses to order books by recency.

The damage is easy to see with two rows. Book A has updatetime 1000 and book B has updatetime 2000. The reload is ordered newest first, so B is written first and gets the current time T. A is written afterwards and gets a time of T or later. Before the upgrade, a query ordered by "updatetime desc" returns B then A. After the upgrade it returns A then B, or a tie broken arbitrarily. The recency order is reversed or lost for every existing user, silently and permanently, because the original values are gone.

The cause is the choice of tool, not the ordering of the loop. updateBookInDb is a full-row update meant for refreshing a book's metadata, so stamping updatetime is reasonable there. The upgrade needs something far narrower: write the two sort-key columns and nothing else.

One option the code suggests is to give updateBookInDb a way to keep the old updatetime, or to make it write bookInfo.getUpdateTime(). I do not want that. updateBookInDb is public, and other parts of the program may rely on it stamping the time. A full-row rewrite also still pushes every other column back through the Book2 round trip. That includes the type value, which that method probably folds to 0 unless it is 1. Narrowing the write is the honest fix. So I introduce a private helper on the DAO that takes the open upgrade database and only fills missing sort keys. Both branches call it in place of their reload-and-rewrite block.

The helper queries only the columns it needs: name, author, namesortkey and authorsortkey, plus the row's rowid. It restricts the query to rows where either key is null.

For each such row it builds a ContentValues containing only the keys that are actually null. Each key is computed with SortKeyUtil.getInstance().getSortKey from the name or author, the same computation cursorToBookInfo uses as its fallback. A row with a stored namesortkey and a null authorsortkey therefore gets only its author key written. No other column is touched, so updatetime, type, online, downloadtype, iconpath, istryread and isoriginal all keep whatever the table holds.

I address rows by rowid rather than bookid because bookid is not unique; deleteBook's comment already relies on that. With the old approach, duplicate ids meant the last Book2 written won for every row sharing the id. Keying by rowid gives each row keys computed from its own name and author. The table is probably an ordinary rowid table, which is what the helper in this package would create with a plain CREATE TABLE. I still have to check that the schema does not use WITHOUT ROWID.

I read rowid by position 0 rather than through getColumnIndex. SQLite may report an INTEGER PRIMARY KEY alias name for that result column, whereas the position is fixed by the projection I pass.

The helper collects the rowids and values first and closes the cursor in a finally block before issuing any update, so no cursor is left open over rows being changed. This also removes a latent null dereference in the old blocks. They guarded moveToFirst against a null cursor but then called cursor.close() unconditionally. Each update is wrapped in a catch that prints and logs the exception, matching how updateBookInDb swallowed per-row failures. One bad row still does not abort the whole upgrade, exactly as before. As in the old code, a failure in the query itself still propagates out of onUpgrade.

The second branch needs care. In principle a version-2 database already has sort-key columns, so one might drop the pass there. But rows written through updateBook store bookInfo.getNameSortKey() and getAuthorSortKey() as given, so nulls can exist. The old pass filled them as a side effect. I keep that effect by calling the same helper after adding isoriginal, now without touching update times. The new isoriginal column gets its default of 0 from the ALTER TABLE. The old rewrite also wrote 0 there, since that is what the cursor read back, so its contents do not change.

Several comments become false and need mending. The class header says a schema upgrade nests into updateBookInDb and re-enters the monitor. After this change only insert's call into findById does that. The helper is private and unsynchronized, and updateDatabase is not synchronized either. I also extend the javadoc of updateDatabase to say that existing rows keep every stored value apart from the filled sort keys. The two branch comments that describe resetting update times are replaced.

updateBookInDb itself stays as it is. It is public, and its doc still truthfully says it can run on the caller's database inside onUpgrade. cursorToBookInfo's read-time fallback also stays, because rows written later with null keys still rely on it.

A test should create a version-1 table with three rows: two with distinct updatetime values, and two sharing a bookid but with different names. It then runs the upgrade and asserts several things. The updatetime values are unchanged, so getOnlineBookIds returns the newer id first. Each duplicate-id row carries the sort key of its own name. namesortkey and authorsortkey are non-null for all rows. A second case starts at version 2 with one row holding a stored namesortkey and a null authorsortkey. It asserts that the stored name key is unchanged, the author key is filled, and updatetime is unchanged.

Worked through the earlier example, the new code leaves A at 1000 and B at 2000, and the descending query still yields B then A. The two rows differ only in that their sort keys are now present.

@@ -3,8 +3,8 @@
  * bookid column. Most public methods create a BookDbHelper on demand, open the database, run their
  * work inside a transaction, then end the transaction, close the database and drop the helper, so
  * no connection outlives one call. Every public method except updateDatabase is synchronized on
- * the DAO, so the nested calls from insert into findById, and from a schema upgrade into
- * updateBookInDb, re-enter the monitor the thread already holds. Rows are mapped to Book2 through
+ * the DAO, so the nested call from insert into findById re-enters the monitor the thread already
+ * holds. Rows are mapped to Book2 through
  * the COLUMNS index order and back through cursorToBookInfo. Schema upgrades reach updateDatabase
  * through the helper's onUpgrade.
  */
@@ -562,7 +562,62 @@
 	}
 
 	/**
+	 * Computes namesortkey and authorsortkey from name and author for the rows where they are
+	 * null, and writes only those two columns, addressing each row by its rowid because bookid is
+	 * not unique. Runs on the database being upgraded, which it must not close; updatetime and
+	 * every other column keep their stored values.
+	 */
+	private void fillMissingSortKeys(SQLiteDatabase db) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		ArrayList<ContentValues> sortKeys = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			// rowid is read by position, as its reported column name may differ.
+			cursor = db.query("book", new String[] { "rowid", COLUMNS[1],
+					COLUMNS[3], COLUMNS[15], COLUMNS[16] }, COLUMNS[15]
+					+ " is null or " + COLUMNS[16] + " is null", null, null,
+					null, null);
+			if (null != cursor) {
+				cursor.moveToFirst();
+			}
+			while ((null != cursor) && (cursor.getCount() != 0)
+					&& !cursor.isAfterLast()) {
+				ContentValues cv = new ContentValues();
+				if (cursor.isNull(cursor.getColumnIndex("namesortkey"))) {
+					cv.put(COLUMNS[15], SortKeyUtil.getInstance().getSortKey(
+							cursor.getString(cursor.getColumnIndex("name"))));
+				}
+				if (cursor.isNull(cursor.getColumnIndex("authorsortkey"))) {
+					cv.put(COLUMNS[16], SortKeyUtil.getInstance().getSortKey(
+							cursor.getString(cursor.getColumnIndex("author"))));
+				}
+				rowIds.add(cursor.getLong(0));
+				sortKeys.add(cv);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// The cursor is closed before any row is written; a failing row is logged and skipped.
+		for (int i = 0; i < rowIds.size(); i++) {
+			try {
+				int count = db.update("book", sortKeys.get(i), "rowid=?",
+						new String[] { String.valueOf(rowIds.get(i)) });
+				logger.debug("fillMissingSortKeys rowid=" + rowIds.get(i)
+						+ " updated=" + count);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.debug("fillMissingSortKeys exception=" + e);
+			}
+		}
+	}
+
+	/**
 	 * Runs from the helper's onUpgrade on the database being opened, which it must not close.
+	 * Existing rows keep every stored value, updatetime included; only missing sort keys are
+	 * filled in.
 	 */
 	public void updateDatabase(SQLiteDatabase db, int newVersion, int oldVersion) {
 		logger.debug("updateDatabase--newversion=" + newVersion);
@@ -575,44 +630,16 @@
 			addColumn(db, "book", "istryread", "INTEGER DEFAULT 0");
 			addColumn(db, "book", "isoriginal", "INTEGER DEFAULT 0");
 
-			// Every row is reloaded, newest first, so cursorToBookInfo fills the new sort keys;
-			// each is then written back through updateBookInDb, which also resets its update time
-			// to now.
-			ArrayList<Book2> bookInfos = new ArrayList<Book2>();
-			Cursor cursor = db.query("book", COLUMNS, null, null, null,
-					null, COLUMNS[9] + " desc");
-			if (null != cursor) {
-				cursor.moveToFirst();
-			}
-			while ((null != cursor) && (cursor.getCount() != 0)
-					&& !cursor.isAfterLast()) {
-				bookInfos.add(cursorToBookInfo(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			for (Book2 bookInfo : bookInfos) {
-				updateBookInDb(db, bookInfo);
-			}
+			// Existing rows only need the new sort keys; every other column, updatetime included,
+			// keeps its stored value so the order by update time survives the upgrade.
+			fillMissingSortKeys(db);
 
 		} else if (oldVersion < 3) {
-			// Rows are rewritten here as well, so their update times also move to now.
+			// Rows written through updateBook may still hold null sort keys, so those are filled
+			// in as well, again without touching any other column.
 			addColumn(db, "book", "isoriginal", "INTEGER DEFAULT 0");
 
-			ArrayList<Book2> bookInfos = new ArrayList<Book2>();
-			Cursor cursor = db.query("book", COLUMNS, null, null, null,
-					null, COLUMNS[9] + " desc");
-			if (null != cursor) {
-				cursor.moveToFirst();
-			}
-			while ((null != cursor) && (cursor.getCount() != 0)
-					&& !cursor.isAfterLast()) {
-				bookInfos.add(cursorToBookInfo(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			for (Book2 bookInfo : bookInfos) {
-				updateBookInDb(db, bookInfo);
-			}
+			fillMissingSortKeys(db);
 		}
 	}
 
